The highway model parsed from the keep-alive reply exposes its speed profile only as the raw list, in whatever order the server sent it. Any code that needs the traffic at a given point along the road, or the stretch of points between two TMC positions, has to scan and sort that list itself. It would be better for the highway to answer two questions directly: which speed point is nearest to a given TMC position, and which points lie between two positions, in road order. The list as it is read and stored should stay as it is.

Today `Highway` is a plain Jackson bean. It holds a name, a road LCD, the network flag and `speedList`, and the only way to reach the speed data is `getSpeedList()`. Each `Speed` has `lat`, `lon`, a float `tmcPos` and an int `traffic`. Nothing in the class uses `tmcPos` for anything. It is stored and printed. The drawing code takes the whole list, so any question about a particular position has to be answered by whoever holds the list, with a loop of its own.

The TMC position is the one field that places a point along the road, so lookups by position belong on the highway. I want two of them. `findSpeedAt(float)` returns the point whose `tmcPos` is closest to the one asked for. `getSpeedsBetween(float, float)` returns the points whose position falls inside a closed range, sorted by position. The sort needs an ordering, and the natural home for it is a comparator on `Speed` itself, `BY_TMC_POS`, which compares with `Float.compare`. That way callers that want to sort the full list can reuse it.

One alternative is to sort `speedList` in place when it is set, or to keep it sorted. I reject that. The list is what Jackson reads from `speed_list`, callers already hand in their own lists through `setSpeedList`, and the order the server sent may matter to whoever draws the profile. So both new methods leave `speedList` alone. The range method builds a fresh `ArrayList` and sorts only that copy with `Collections.sort`. That sort is stable, so points with equal positions keep their list order. Another option is a Java 8 lambda for the comparator. The file uses the diamond operator but nothing newer, so an anonymous `Comparator` class is the safer choice here.

Jackson is a concern. The class carries `@JsonIgnoreProperties` and field-level `@JsonProperty`. A new no-argument `getX()` or `isX()` method could be picked up as a property if a `Highway` were ever written out with Jackson. Both new methods take parameters, so they are not bean getters. The comparator is a static field, so neither Jackson nor Java serialization touches it. The stored format and the `serialVersionUID` values stay the same.

Edge cases follow from the existing fields. `speedList` starts as an empty `ArrayList`, but `setSpeedList(null)` or an explicit JSON null can still leave it null. In that case `findSpeedAt` returns null and `getSpeedsBetween` returns an empty list, not an exception. A null element inside the list is skipped by both methods. An empty list gives null and an empty list, the same as the null case.

A point that lacked `tmc_pos` reads as 0.0, as the existing comment on the coordinates already says of the primitives. Such a point will sit at position zero for these lookups. That is consistent with how the field is read, and I will not try to special-case it. For ties in `findSpeedAt`, the comparison is strict `distance < bestDistance`, so the first point in list order wins. The bounds of `getSpeedsBetween` may come in either order, because I take `Math.min` and `Math.max` first, and both ends are inclusive.

A concrete case makes this clear. Suppose the list holds, in this order, points at `tmcPos` 12.5 (traffic 1), 3.0 (traffic 2) and 7.0 (traffic 3). Today a caller wanting the traffic near position 6.0 has to loop over the list by hand. With the new method the distances are 6.5, 3.0 and 1.0, so `findSpeedAt(6.0f)` returns the 7.0 point and its traffic 3. Asking for 5.0 gives distances 7.5, 2.0 and 2.0. That is a tie, and the 3.0 point wins because it comes first. `getSpeedsBetween(10f, 3f)` sees bounds 3.0 and 10.0 and returns the 3.0 and 7.0 points in that order, while `getSpeedList()` still returns 12.5, 3.0, 7.0 exactly as before.

Besides the methods themselves, a few small touches go along with them. The imports gain `Collections` and `Comparator`. The class comment should say the highway can now be queried by TMC position. The comment on `tmcPos`, which today only contrasts its type with the coordinates, should say that this is the value the lookups compare. The comment on `speedList` stays true as written. Nothing existing changes behaviour. `toString`, the getters and setters and the field defaults are all untouched, so the current uses keep compiling and returning what they return now, including the tests that build a `Highway` by hand and call `setSpeedList`.

A test should pin down several things. It should cover nearest lookup including the tie rule, and the null and empty results. It should check range lookup with reversed bounds and inclusive ends, and with points that have equal positions, which must keep their list order. It should also assert that `getSpeedList()` keeps its original order after `getSpeedsBetween` has run, since not touching the stored list is the main promise of this design. A small check that `BY_TMC_POS` orders 3.0 before 7.0 before 12.5 rounds it out.

The existing test factory already builds `Highway.Speed` instances and sets a speed list on a highway. Extending that style with explicit `setTmcPos` values should be enough to cover all of these cases without any JSON fixtures.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The highway the keep-alive reply places the driver on: its name, road LCD, whether it belongs to
- * the operator's network, and the speed points ahead along it.
+ * the operator's network, and the speed points ahead along it. The points can be looked up by TMC
+ * position without changing the order in which they were received.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Highway implements Serializable {
@@ -69,6 +72,50 @@
 
 	public void setSpeedList(List<Speed> speedList) {
 		this.speedList = speedList;
+	}
+
+	/**
+	 * Returns the speed point whose TMC position is closest to the given one, or null when the
+	 * list is empty or missing. On a tie the point that comes first in the list wins.
+	 */
+	public Speed findSpeedAt(float tmcPos) {
+		if (speedList == null) {
+			return null;
+		}
+		Speed nearest = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Speed speed : speedList) {
+			if (speed == null) {
+				continue;
+			}
+			float distance = Math.abs(speed.getTmcPos() - tmcPos);
+			if (nearest == null || distance < bestDistance) {
+				nearest = speed;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the speed points whose TMC position lies between the two bounds, both included,
+	 * ordered by TMC position. The bounds may be given in either order; the list held by this
+	 * highway is left untouched.
+	 */
+	public List<Speed> getSpeedsBetween(float fromTmcPos, float toTmcPos) {
+		float low = Math.min(fromTmcPos, toTmcPos);
+		float high = Math.max(fromTmcPos, toTmcPos);
+		List<Speed> result = new ArrayList<>();
+		if (speedList == null) {
+			return result;
+		}
+		for (Speed speed : speedList) {
+			if (speed != null && speed.getTmcPos() >= low && speed.getTmcPos() <= high) {
+				result.add(speed);
+			}
+		}
+		Collections.sort(result, Speed.BY_TMC_POS);
+		return result;
 	}
 
 	@Override
@@ -86,6 +133,16 @@
 		private static final long serialVersionUID = -6020839574260191237L;
 
 		/**
+		 * Orders speed points by ascending TMC position.
+		 */
+		public static final Comparator<Speed> BY_TMC_POS = new Comparator<Speed>() {
+			@Override
+			public int compare(Speed first, Speed second) {
+				return Float.compare(first.tmcPos, second.tmcPos);
+			}
+		};
+
+		/**
 		 * The coordinates are primitive doubles, so a point with a missing key reads as 0.0.
 		 */
 		@JsonProperty("lat")
@@ -95,7 +152,8 @@
 		private double lon;
 
 		/**
-		 * The TMC position is a float, unlike the double coordinates.
+		 * The TMC position is a float, unlike the double coordinates. It is the value the highway's
+		 * lookups by position compare.
 		 */
 		@JsonProperty("tmc_pos")
 		private float tmcPos;
